On the waypoint reorder screen, each row's "to" label carries a number taken from the row's position, but that number is only worked out when the row is bound. Moving a row does not bind it again, so after a reorder the labels can still show the old numbers, in the wrong sequence. A last remaining row can likewise keep a number instead of the plain title. The labels should always match the order and number of rows on screen, including during a drag, without callers having to ask for it and without disturbing the drag itself.

The label is computed in exactly one place, inside onBindViewHolder. It depends on two things that do not belong to the Waypoint: itemCount from the adapter and adapterPosition from the holder. With one item or fewer, the row gets title_to. Otherwise it gets title_to_s formatted with adapterPosition + 1. The result is written to the label property and stays there until the next bind.

That is fine for the name, which only depends on the item, but not for a value derived from position. RecyclerView deliberately does not rebind rows on notifyItemMoved, because it assumes that the content of a row travels with the item. The same holds for the neighbours of an inserted or removed row: they shift, but they are not bound again. This screen exists to move rows, so a stale label is the normal outcome of a move unless something else forces a rebind. NavigationReorderFragment creates the binder, and it probably reports each drag step with notifyItemMoved; whether it also refreshes everything after the drop still has to be checked. The binder should be correct either way.

Take three waypoints A, B and C. They are bound at positions 0, 1 and 2, so their labels are formatted with "1", "2" and "3". If A is moved to the end with notifyItemMoved(0, 2), the order on screen becomes B, C, A. With the present code no label is recomputed, so the rows read "2", "3", "1" from top to bottom. With the new behaviour each attached row recomputes its own label from its current position, and they read "1", "2", "3" again.

The second input is a list of two rows from which the first is removed. The surviving row was bound at position 1 with itemCount 2, so today it keeps title_to_s formatted with "2", although it is now alone. After the change, the removal makes that row look at itemCount again, find 1, and switch to title_to. Growing from one row to two works the same way in the other direction: the existing row goes from the plain title to a number.

The obvious alternative is to call notifyItemRangeChanged after every move. I don't want that, for two reasons. Every caller would have to remember it, and a change notification without a payload can make the default item animator swap in a different holder for the row. That is a bad thing to do to the row being dragged, because ItemTouchHelper holds on to that particular holder. Writing the new text straight into the existing holder avoids both problems and also avoids setting the name and the touch listener again for nothing.

So the holder takes over its own label. The computation moves into updateLabel on ReorderWaypointViewHolder, and onBindViewHolder calls it in place of the inline expression. With the count no longer needed there, the nested adapter.apply block has no purpose and goes away, while the drag listener keeps its behaviour: it calls onDragListener on ACTION_DOWN and returns false. Each holder also has an AdapterDataObserver for moves, insertions and removals. I leave out onChanged, because notifyDataSetChanged leads to a fresh bind anyway.

Timing needs care. The adapter notifies its observers in reverse order of registration, and RecyclerView registers its own observer when the adapter is set, before any row exists. A row's observer therefore runs before RecyclerView has recorded the move, and adapterPosition would still give the old value at that moment. For this reason the observer only posts the update to itemView. When the posted call runs, adapterPosition takes the move into account, whether or not the layout has already happened.

Registration follows the attach state of itemView. Registering once per holder and never unregistering would let the adapter keep every row view it ever created alive. With attach and detach as the pair, only rows in the window are observed, and they drop out when the RecyclerView goes away. Attaching also calls updateLabel directly. RecyclerView can bring back a recently scrolled-off row from its view cache without binding it, and such a row may have missed a move while it was detached.

A row that is animating out after its removal reports NO_POSITION. Formatting that would produce "0", so updateLabel returns early and the row keeps its last label until it disappears. updateLabel also compares the new text with label before assigning it. The update on attach usually repeats what the bind has just set, and skipping the assignment spares a needless setText and layout request.

The binder's constructor and onDragListener stay as they are, so the fragment needs no change. The tests worth having put a MultiTypeAdapter in a real RecyclerView and check the label texts after the main looper is idle: three rows after a move from 0 to 2, two rows after one is removed, and one row after a second is inserted. One more should scroll a row off, move items, and scroll back. It would also be good to assert that the holder of a moved row is the same instance before and after, since a running drag relies on that.

@@ -2,7 +2,8 @@
  * Binds each Waypoint to a row that shows its name and a "to" label. A press on the row's drag
  * handle becomes a call to onDragListener, which the fragment sets to start an ItemTouchHelper
  * drag. The holder's setters write straight into its views, so onBindViewHolder only has to assign
- * properties.
+ * properties. The label is the exception: it depends on the row's position, so the holder works it
+ * out itself and renews it whenever rows are moved, inserted or removed.
  */
 package com.solvino.sunray.ui.navigation
 
@@ -37,24 +38,17 @@
 
     override fun onBindViewHolder(holder: ReorderWaypointViewHolder, item: Waypoint) {
         holder.apply {
-            // Inside this block, itemCount comes from the binder's MultiTypeAdapter, while name,
-            // label, context and adapterPosition resolve to the holder.
-            adapter.apply {
-                name = item.name ?: ""
-                // A single waypoint gets the plain title. Otherwise rows are numbered from one, so
-                // with three items the row at position 2 gets title_to_s formatted with "3".
-                label = if (itemCount <= 1) context.getString(R.string.title_to)
-                else context.getString(R.string.title_to_s, (adapterPosition + 1).toString())
-                dragTouchListener = View.OnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // Only the press itself starts a drag; while onDragListener is null, rows
-                        // cannot be dragged.
-                        onDragListener?.invoke(holder)
-                    }
-                    // Returning false leaves the event unconsumed, so the handle's other touch
-                    // handling still runs after the drag starts.
-                    return@OnTouchListener false
+            name = item.name ?: ""
+            updateLabel()
+            dragTouchListener = View.OnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Only the press itself starts a drag; while onDragListener is null, rows
+                    // cannot be dragged.
+                    onDragListener?.invoke(holder)
                 }
+                // Returning false leaves the event unconsumed, so the handle's other touch
+                // handling still runs after the drag starts.
+                return@OnTouchListener false
             }
         }
     }
@@ -66,12 +60,20 @@
         private val tvLabel: TextView
         private val layoutWaypointDrag: ConstraintLayout
 
+        // These changes can shift the row or alter the row count without binding the row again.
+        private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postLabelUpdate()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postLabelUpdate()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postLabelUpdate()
+        }
+
         var name: String = ""
             set(value) {
                 field = value
                 tvAddress.text = value
             }
 
+        // Follows from the row's position; updateLabel() keeps it current.
         var label: String = ""
             set(value) {
                 field = value
@@ -91,6 +93,35 @@
             tvAddress = itemView.findViewById(R.id.address)
             tvLabel = itemView.findViewById(R.id.label)
             layoutWaypointDrag = itemView.findViewById(R.id.layoutWaypointDrag)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    adapter.registerAdapterDataObserver(positionObserver)
+                    // A cached row can return without a bind after missing changes.
+                    updateLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    adapter.unregisterAdapterDataObserver(positionObserver)
+                }
+            })
+        }
+
+        fun updateLabel() {
+            val position = adapterPosition
+            // A row on its way out has no position any more and keeps its last label.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A single waypoint gets the plain title. Otherwise rows are numbered from one, so
+            // with three items the row at position 2 gets title_to_s formatted with "3".
+            val newLabel = if (adapter.itemCount <= 1) context.getString(R.string.title_to)
+            else context.getString(R.string.title_to_s, (position + 1).toString())
+            if (newLabel != label) label = newLabel
+        }
+
+        // This observer runs before RecyclerView's own, so adapterPosition is only right later.
+        private fun postLabelUpdate() {
+            itemView.post { updateLabel() }
         }
     }
 }
